When this test fails it mostly says nothing useful. Bare assertions report only "expected 2 but was 3" or "expected true". A picker that never opened, or a missing view in the success dialog, shows up as a NullPointerException deep inside a helper. The picture test only checks the final count, so nobody can tell which attachment went wrong. Each failure should name the part of the complaint screen that misbehaved and, where it matters, the value actually found. That way a broken form, picker or dialog can be told apart without rerunning under a debugger.

The test class drives the complaint screen through three scenarios. The first checks that the form is filled from the signed-in user, the backend and the matched zone. The second checks which pictures are accepted. The third steps through submit validation up to the success dialog. Almost every check is a bare JUnit assertion with no message. When one fails, the report gives only the raw comparison, such as "expected:<3> but was:<2>". That number alone does not say whether it was the type spinner or the road spinner that came up short.

The boolean checks are worse. The phone check is assertTrue on a regex match, and the success message check is assertTrue on endsWith. If either fails, JUnit prints a bare AssertionError and the actual phone number or message text is lost. The person reading the failure has to rerun the test just to learn what the field held. These are the most useful checks to fix, because the actual value is the whole diagnosis.

The helpers have a second weakness: they fail with NullPointerException instead of assertion errors. In attach, the result of screen.findViewById(R.id.tv_attachment) is used at once for getParent(). Then getNextStartedActivityForResult() is used at once for .intent. If the layout loses the attachment label, or the click no longer starts a chooser, the test dies with an NPE inside attach. The trace does not say which picture was being attached or that the picker never opened. The same is true in the submit test of getCustomView(), the message TextView and the spinner's getOnItemSelectedListener(). Any of these can be null if the dialog or the spinner wiring changes.

The picture helper has a quieter gap. It extends a file with RandomAccessFile.setLength and trusts that the file now has the requested size. The size checks in the picture test all rest on that. If the file could not be made that size, for example because filesDir is not writable in the test environment, the later "exactly 2 MB is refused" check would be testing something else. It might pass or fail for the wrong reason. Asserting file.length() against the requested bytes right after creation makes that assumption explicit and gives a clear message if it does not hold.

For the fix I stay with what the file already uses: JUnit's message-first overloads of assertEquals, assertTrue and assertNotNull. I do not wrap things in try/catch or add a custom failure helper. The assertion messages are the idiomatic place for this information, and they keep the style of the rest of the class. I could also change waitUntil or assertSnackbar in the shared test base to carry messages. But that would affect every test in the suite and their signatures are not in front of me, so I leave those calls exactly as they are.

In attach I pull the label view and the started-activity record into locals. Then each can be checked with assertNotNull and a message that includes file.getName(), before the code goes on. The started record is of type ShadowActivity.IntentForResult, which is what getNextStartedActivityForResult already returns. So the only new import is org.robolectric.shadows.ShadowActivity, placed next to the existing ShadowDialog import. The cast to View on getParent() and the receiveResult call stay as they are.

In the form test each assertEquals gets a message naming the field: name, type spinner, road spinner, or the beat matched for the 33.6, 73.0 fix. The phone value is read into a local first so it can appear in the failure message. Take a phone field holding "03001234567". Today it passes silently, and it still does. If it held "3001234567", today's report is a plain AssertionError. With the new lines the report reads: The phone field holds "3001234567" instead of a 0300 number from newNumber. The regex itself is unchanged, so nothing is loosened.

The picture test is where I also add checks, not just messages. Today it attaches four files and only then asserts that the strip holds two. A count of three at the end could come from the duplicate being added or from the 2 MB file being accepted. A count of one could come from the first or the second picture being refused. I assert the count after every attach: 1 after first.jpg, 2 after second.jpg, still 2 after first.jpg again, and still 2 after large.jpg. Each check carries a message naming the rule it guards. For example, if the duplicate rule broke, the count after the third attach would be 3. Today that only surfaces at the end as "expected:<2> but was:<3>", or "expected:<2> but was:<4>" if the large file also lands. With the new lines it stops at once with "The same picture was added to the strip twice", expected 2 but was 3.

The middle checks must not disturb what the test already pins. They only read viewModel.pictures.size(), so the snackbar for the oversized file is still asserted last, and with the same text. The final checks on visibility and adapter count keep their expected values. They just gain messages about the strip being hidden or not showing each accepted picture. The comment explaining that 2048 * 1024 is exactly 2 MB and refused stays true.

In the submit test, before the listener is invoked directly, I assert that the type spinner has one. After invoking it with position 2, I assert that viewModel.complaintType is now set. The test cleared that field earlier to reach the type check, so this confirms the listener really restored it. That separates a broken listener from a broken submit. If the listener left the type null, today the test would click submit and wait in waitUntil for a dialog that never comes. It would fail only on timeout. Now it fails straight away with "Selecting position 2 of the type spinner chose no complaint type".

For the success dialog I read getCustomView() once into a local and assert it is not null. I then look up both the message TextView and the close button from that same view, and assert the message view exists. The message text goes into a local so a mismatch shows it. Suppose the backend reply produced "Complaint #42 has been submitted with 1 picture(s)." Today that gives a bare AssertionError. With the new lines it reads: The success message "Complaint #42 has been submitted with 1 picture(s)." does not report 2 pictures. The close button check gains a message, and so does the final isFinishing check. The order of steps (click close, idle the main looper, check finishing) is untouched, so the comment about idling still holds.

Reusing the single content view instead of calling getCustomView() twice does not change behaviour. The dialog is the same object, so both lookups hit the same view tree as before. Reading the message text once into a string changes nothing either, because it was read once before as well.

No test names, helper signatures or expected values change. Nothing outside this class calls the private helpers, and the public test methods keep their names. Every added check is either a message on an existing assertion or a new assertion that holds whenever the current test passes. The per-step picture counts, the listener and type checks, and the file-size check all fall out of conditions the final assertions already imply on a green run. So a passing run stays passing, and a failing run now says which part of the screen broke and what it actually held.

@@ -28,6 +28,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import pk.valletia.gov.motorwayhumsafar.AppTestCase;
@@ -61,13 +62,19 @@
         try (RandomAccessFile out = new RandomAccessFile(file, "rw")) {
             out.setLength(bytes);
         }
+        assertEquals("The picture " + name + " was not created with " + bytes + " bytes",
+                (long) bytes, file.length());
         return file;
     }
 
     /** Taps an attachment area and hands back the picked file as the host would. */
     private static void attach(ComplaintActivity screen, File file) {
-        ((View) screen.findViewById(R.id.tv_attachment).getParent()).performClick();
-        Intent chooser = shadowOf(screen).getNextStartedActivityForResult().intent;
+        View label = screen.findViewById(R.id.tv_attachment);
+        assertNotNull("The complaint form has no attachment area to tap for " + file.getName(), label);
+        ((View) label.getParent()).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("Tapping the attachment area for " + file.getName() + " opened no picker", started);
+        Intent chooser = started.intent;
         // The picker's result is answered with a file URI, as the document picker would return it.
         shadowOf(screen).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
     }
@@ -75,13 +82,19 @@
     @Test
     public void formIsFilledFromTheUserTypesAndRoadsAndTheZone() throws Exception {
         ComplaintActivity screen = open();
-        assertEquals("Test Traveller", screen.binding.etName.getText().toString());
+        assertEquals("The name field is not filled from the signed-in user",
+                "Test Traveller", screen.binding.etName.getText().toString());
         // The phone field holds the number from newNumber.
-        assertTrue(screen.binding.etPhone.getText().toString().matches("0300[0-9]{7}"));
-        assertEquals(3, screen.binding.typeSpinner.getCount());
-        assertEquals(3, screen.binding.roadSpinner.getCount());
+        String phone = screen.binding.etPhone.getText().toString();
+        assertTrue("The phone field holds \"" + phone + "\" instead of a 0300 number from newNumber",
+                phone.matches("0300[0-9]{7}"));
+        assertEquals("The type spinner does not list the backend's complaint types",
+                3, screen.binding.typeSpinner.getCount());
+        assertEquals("The road spinner does not list the backend's roads",
+                3, screen.binding.roadSpinner.getCount());
         waitUntil(() -> screen.viewModel.selectedZone != null);
-        assertEquals("111", screen.viewModel.selectedZone.getBeatId());
+        assertEquals("The fix at 33.6, 73.0 was matched to the wrong beat",
+                "111", screen.viewModel.selectedZone.getBeatId());
     }
 
     @Test
@@ -89,16 +102,21 @@
         ComplaintActivity screen = open();
         File first = picture("first.jpg", 1000);
         attach(screen, first);
+        assertEquals("A 1000-byte picture was not accepted", 1, screen.viewModel.pictures.size());
         attach(screen, picture("second.jpg", 2000));
+        assertEquals("A second, different picture was not accepted", 2, screen.viewModel.pictures.size());
         // The same file attached a second time is not added again.
         attach(screen, first);
+        assertEquals("The same picture was added to the strip twice", 2, screen.viewModel.pictures.size());
         // 2048 * 1024 is 2,097,152 bytes, exactly 2 MB, and it is refused, which leaves two
         // pictures.
         attach(screen, picture("large.jpg", 2048 * 1024));
 
-        assertEquals(2, screen.viewModel.pictures.size());
-        assertEquals(View.VISIBLE, screen.binding.recyclerView.getVisibility());
-        assertEquals(2, screen.binding.recyclerView.getAdapter().getItemCount());
+        assertEquals("A picture of exactly 2 MB was accepted", 2, screen.viewModel.pictures.size());
+        assertEquals("The picture strip is hidden although pictures were accepted",
+                View.VISIBLE, screen.binding.recyclerView.getVisibility());
+        assertEquals("The picture strip does not show each accepted picture",
+                2, screen.binding.recyclerView.getAdapter().getItemCount());
         assertSnackbar("Maximum allowed file size is 2 mb", screen);
     }
 
@@ -120,19 +138,28 @@
         assertSnackbar("Please select complaint type.", screen);
 
         // The spinner's listener is called directly with position 2 to select a type.
+        assertNotNull("The type spinner has no selection listener",
+                screen.binding.typeSpinner.getOnItemSelectedListener());
         screen.binding.typeSpinner.getOnItemSelectedListener().onItemSelected(screen.binding.typeSpinner, null, 2, 2);
+        assertNotNull("Selecting position 2 of the type spinner chose no complaint type",
+                screen.viewModel.complaintType);
         screen.binding.tvRegBtn.performClick();
         // The success dialog appears only after the backend answers.
         waitUntil(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog && ShadowDialog.getLatestDialog().isShowing());
         MaterialDialog success = (MaterialDialog) ShadowDialog.getLatestDialog();
-        TextView message = success.getCustomView().findViewById(R.id.tv_road_name);
-        assertTrue(message.getText().toString().endsWith("has been submitted with 2 picture(s)."));
+        View content = success.getCustomView();
+        assertNotNull("The success dialog has no content view", content);
+        TextView message = content.findViewById(R.id.tv_road_name);
+        assertNotNull("The success dialog shows no message", message);
+        String text = message.getText().toString();
+        assertTrue("The success message \"" + text + "\" does not report 2 pictures",
+                text.endsWith("has been submitted with 2 picture(s)."));
 
-        View close = success.getCustomView().findViewById(R.id.iv_close);
-        assertNotNull(close);
+        View close = content.findViewById(R.id.iv_close);
+        assertNotNull("The success dialog has no close button", close);
         close.performClick();
         // Idling the looper lets the dismissal run, and the screen finishes with it.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(screen.isFinishing());
+        assertTrue("Closing the success dialog did not finish the screen", screen.isFinishing());
     }
 }
